The main menu can only be driven by touch or mouse. Its keyboard handlers ignore every key, so on desktop nothing happens when pressing Enter or Escape. On a device the back key does nothing on this screen either. Add keyboard shortcuts for the three menu actions: Enter or Space starts playing, H opens the help, and Escape or the back key exits. Each shortcut must do exactly what the matching button does. Keys outside these shortcuts should still be left unhandled.

The screen is an InputProcessor that forwards touchDown, touchUp and touchDragged to its stage, where the three buttons live. keyDown, keyTyped and keyUp all return false unconditionally. A keyboard user has no way to choose anything here, even though the menu offers only three actions and each is a single call on the game object. Play calls NextScreen, Help calls setActualScreen with MainClass.Screens.HELP, and Exit calls BackScreen.

Those calls are written inline inside three anonymous ClickListener implementations. Each one reaches the game through MainMenu.this.game. If I give keyDown its own copies of the calls, every action would live in two places. The next time someone changes what Play does, for example to pick a level before switching, one copy would probably be missed. So I pull the three bodies out into private methods on the screen, play, showHelp and exit. The listeners then call MainMenu.this.play() and so on, and keyDown calls the same methods. The comments that explain each action now sit in the methods. One says Play only switches screens and the game picks its stage from maxLevelReached. The other says Exit goes through BackScreen rather than a dedicated quit call. Both stay true, because the calls themselves do not change.

An alternative the code suggests is to fake a click on the matching Button from keyDown. I would have to keep the three Button locals as fields and know how Button dispatches its clickListener internally. That engine class lives elsewhere, and I do not want to depend on its event path just to run one method call. Shared private methods are plainer and keep the buttons as locals in the constructor, as they are now.

For the key mapping I use the libgdx Input.Keys constants, which needs a new import of com.badlogic.gdx.Input next to Gdx. ENTER and SPACE both map to play, since either is what people reach for to confirm. H maps to help. ESCAPE covers desktop and BACK covers the device back button, and both map to exit. That matches the Exit button, which already goes through BackScreen. Every other keycode falls to a default branch that returns false, just as all keys do today. Anything higher up that relies on unhandled keys therefore keeps getting them. The Input.Keys values are static final ints, so they are valid case labels in a switch.

I act on keyDown rather than keyUp, which differs from the buttons, where clickOnUp is set. The reason is screen switching. If a key on another screen switches to the menu on its press, the release of that same key would then arrive here. If the menu acted on keyUp, that stray release could fire an action the user never chose, for instance an Escape that goes back to the menu and then immediately exits. Acting on the press means only a fresh press on this screen does anything. The release that follows one of our own switches goes to whatever processor the next screen installs, which is probably harmless there. keyUp and keyTyped keep returning false.

Whether the back key reaches this processor on a device probably depends on how the application is set up to catch it. That is configured elsewhere, not in this screen. The screen simply handles BACK when it does arrive. I do not try to change the catching behaviour from here, because that is a global setting and would affect every other screen.

Take two example inputs. Today keyDown with Input.Keys.ENTER returns false and nothing happens. With the change it calls play, which calls game.NextScreen(), and returns true to mark the key as consumed. Today keyDown with Input.Keys.A returns false, and after the change it still returns false with no side effect, through the default branch. Input.Keys.ESCAPE goes from false with nothing happening to calling game.BackScreen() and returning true. That is exactly what a tap on the Exit button does.

Touch behaviour is untouched. The constructor still builds the same background and the same three buttons at x 602, with Help and Exit each placed 5 units below the one above. The listeners keep their empty onClicking and onClickRealeased bodies. Only the body of onClick in each listener changes, and it now calls the shared method with the same effect as before. MainClass constructs the screen as new MainMenu(this) and calls menu.render(), and neither of those changes. The new methods are private, so no outside caller sees a different surface.

A test should check that each mapped key produces the same game call as the corresponding button. ENTER and SPACE should lead to NextScreen, H to setActualScreen(HELP), and ESCAPE and BACK to BackScreen, with keyDown returning true in each case. It should also check that an unmapped key returns false and triggers no game call. Finally, it should check that keyUp for a mapped key still returns false and does nothing, so the press-only behaviour is pinned down.

I also extend the class comment so it says the three actions are reachable from the keyboard and lists which keys do what. Otherwise a reader of the screen would only learn about the shortcuts by finding the switch inside keyDown.

@@ -6,6 +6,7 @@
 import ar.com.zenvidor.engine.MultiImage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -17,6 +18,8 @@
 
 /**
  * Menu screen: a background plus Play, Help and Exit buttons stacked in one column at x=602.
+ * The same three actions can also be reached from the keyboard: ENTER or SPACE plays, H shows
+ * the help and ESCAPE or BACK exits.
  */
 public class MainMenu extends Screen implements 
 InputProcessor,
@@ -61,8 +64,7 @@
 			}
 			
 			public void onClick(Button button) {
-				// Play only switches screens. Game picks its stage from the saved maxLevelReached.
-				MainMenu.this.game.NextScreen();
+				MainMenu.this.play();
 			}
 		};
 		
@@ -86,7 +88,7 @@
 			}
 			
 			public void onClick(Button button) {
-				MainMenu.this.game.setActualScreen(MainClass.Screens.HELP);
+				MainMenu.this.showHelp();
 			}
 		};
 		
@@ -109,8 +111,7 @@
 			}
 			
 			public void onClick(Button button) {
-				// Exit goes through BackScreen, not a dedicated quit call.
-				MainMenu.this.game.BackScreen();
+				MainMenu.this.exit();
 			}
 		};
 		
@@ -133,7 +134,46 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Act on the press, not the release, so a key released after coming here from another
+		// screen does not trigger anything.
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			this.play();
+			return true;
+		case Input.Keys.H:
+			this.showHelp();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			this.exit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts playing. Shared by the Play button and the keyboard shortcuts.
+	 */
+	private void play() {
+		// Play only switches screens. Game picks its stage from the saved maxLevelReached.
+		this.game.NextScreen();
+	}
+
+	/**
+	 * Shows the help screen. Shared by the Help button and the keyboard shortcut.
+	 */
+	private void showHelp() {
+		this.game.setActualScreen(MainClass.Screens.HELP);
+	}
+
+	/**
+	 * Leaves the menu. Shared by the Exit button and the keyboard shortcuts.
+	 */
+	private void exit() {
+		// Exit goes through BackScreen, not a dedicated quit call.
+		this.game.BackScreen();
 	}
 
 	@Override
